On the user detail page, leaving for the chat, a web link or the profile's edit page and then coming back opens the header fully again, although the tabs' scroll positions are saved. Rotating the screen does the same. The page should come back as the reader left it, with the header collapsed by the same share even if the display density has changed. A reload of the same user should not lose the scroll position either. When the page switches to a different user, it should start with the header open and the tabs at the top.

The position of this page has two parts: how far the header is collapsed, held in `headerOffset`, and how far the content is scrolled, held in a scroll state, a list state and a grid state. The two parts have different lifetimes. `headerOffset` is created with a plain `remember`, so it is lost as soon as the composition goes away. `rememberScrollState`, `rememberLazyListState` and `rememberLazyGridState` are built on `rememberSaveable` in the Compose libraries, so they are restored after navigation or activity recreation.

The result is a mismatch when the reader returns. Suppose `maxOffset` is 700 pixels and the header is collapsed by 350 of them when the reader opens the chat. On return, the present code runs `mutableFloatStateOf(0f)` again, so the offset is 0 and the header is fully open, while the list state can still come back at its old item. If the header's state is saved as well, the offset is 350 pixels again and both parts agree.

Simply switching to `rememberSaveable` with the default saver would work for the common case, because the float state can be stored in a bundle on Android. However, it would store raw pixels, and `maxOffset` is computed through `LocalDensity`. If the display size setting changes while the page is away, the saved pixels no longer mean the same collapse. I therefore save the offset divided by `maxOffset` and multiply it by the current `maxOffset` on restore. With 350 of 700 pixels the saved value is 0.5, and if `maxOffset` is 350 on return, the header comes back at 175 pixels. The division also keeps the sign, so the saver does not depend on the direction in which `ClampedScrollConnection` counts. The saver needs `maxOffset`, so that value has to be computed before `headerOffset`.

The scroll states have a weakness of their own. They are created in the argument list of `UserDetailScreenContent`, inside the lambda of `NetworkStateHandlerUI`. That handler probably replaces its content while a request is running. If it does, a reload disposes the three states after their saved values have already been consumed, and the next ones start at the top. A restored header would then sit collapsed above a list at its first item. Creating the states in front of the handler gives them the same lifetime as the header, so a reload does not discard them.

That longer lifetime raises the question of a different `userId` arriving in the same composition. Without further care, the new user's page would inherit the previous user's scroll positions, just as `headerOffset` already carries over today because its `remember` has no key. I wrap each of the four states in `key(userId)`, so another user gets fresh ones, with an offset of 0 and all tabs at the top. I prefer `key` to passing inputs, because the three library functions take no input to reset on, and one mechanism for all four is easier to follow.

Once `headerOffset` can be a new object, `connection` has to follow it. It is remembered on `maxOffset` alone, and that value does not change with the user, so the connection would go on writing to the old user's state while the page reads the new one. Adding `headerOffset` to its keys prevents this.

I leave `showMenu` and `dialogVisible` out of the saved state. They are not part of the reading position, and restoring an open menu after a visit to the report page could surprise the reader. The saver divides by `maxOffset`, which is zero only if `AppBarHeight` equals the 300 dp header; an app bar is probably far smaller than that, so I add no special case.

A test should use `StateRestorationTester` to collapse the header partly, recreate the composition and check that the offset and the list position both return. A second one should restore under half the density and expect half the pixels. A third should change `userId` and expect an open header, tabs at the top, and a header that still reacts to scrolling. It remains to be checked how a tab that fills its items late behaves, because a lazy list that is measured while empty probably falls back to its first item.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,10 @@
  * it through [UserDetailScreenContent] with the page's state: the header's collapse, the menu,
  * the follow flag. [onOpenWeb] gets the about tab's links, [onChat] opens the chat with the user,
  * [onSetting] the profile's edit page (the bottom bar on one's own page), [onReport] the report page.
+ *
+ * The header's collapse and the tabs' scroll positions are saved, so the page comes back as it was
+ * left after a visit to another page or a rotation. Another [userId] starts with the header open
+ * and the tabs at the top.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,25 +65,34 @@
     LaunchedEffect(userId) { viewModel.getUserInfo(userId) }
     val headerHeight = 300.dp
     val tabHeight = 44.dp
-    val headerOffset = remember { mutableFloatStateOf(0f) }
     val maxOffset = with(LocalDensity.current) { (headerHeight - AppBarHeight).toPx() }
-    val connection = remember(maxOffset) { ClampedScrollConnection(headerOffset, maxOffset) }
+    // Saved like the tabs' scroll states below, and open again for another user.
+    val headerOffset = key(userId) {
+        rememberSaveable(saver = headerOffsetSaver(maxOffset)) { mutableFloatStateOf(0f) }
+    }
+    val connection = remember(headerOffset, maxOffset) {
+        ClampedScrollConnection(headerOffset, maxOffset)
+    }
     // The follow flag (1 followed) as the page last loaded it; follow and unfollow write it.
     val followStatus = remember { mutableIntStateOf(0) }
     LaunchedEffect(user?.followStatus) { followStatus.intValue = user?.followStatus ?: 0 }
     val showMenu = remember { mutableStateOf(false) }
     val dialogVisible = remember { mutableStateOf(false) }
     val menuItems = arrayListOf(if (followStatus.intValue == 1) "取消关注" else "关注", "举报", "拉黑", "备注")
+    // Held outside the network handler, so they live as long as the header's offset does.
+    val scrollState = key(userId) { rememberScrollState() }
+    val listState = key(userId) { rememberLazyListState() }
+    val gridState = key(userId) { rememberLazyGridState() }
     NetworkStateHandlerUI(UserDetailRoute.route.value) { _, _, _ ->
         UserDetailScreenContent(
             LocalUiStates.current!!,
             connection,
             uiState,
-            rememberScrollState(),
+            scrollState,
             headerHeight,
             tabHeight,
             72.dp,
-            rememberLazyListState(),
+            listState,
             headerOffset,
             onBack,
             0,
@@ -87,7 +104,7 @@
             userId,
             viewModel,
             context.resources.displayMetrics.widthPixels.toFloat(),
-            rememberLazyGridState(),
+            gridState,
             remember { PreviewCommentView(context) },
             context.imageLoader,
             LocalSheetState.current,
@@ -101,3 +118,12 @@
         )(false, false, false)
     }
 }
+
+/**
+ * Saves the header's offset as a share of [maxOffset] instead of in pixels, so the header comes
+ * back equally collapsed when the display density has changed in between.
+ */
+private fun headerOffsetSaver(maxOffset: Float): Saver<MutableFloatState, Float> = Saver(
+    save = { it.floatValue / maxOffset },
+    restore = { mutableFloatStateOf(it * maxOffset) },
+)
